Battery history entries each carry a recorded time, but nothing in the base history type lets code ask time-based questions about them. To answer "which entries fall in this reporting window", "which came first" or "what is the latest entry", every caller has to dig the raw timestamp out of the `Time` object and write its own comparisons, ordering and window bounds. Those bounds can easily disagree between callers. The history type itself should offer chronological ordering, a window check with clear bounds, window selection over a collection, and picking the most recent entry. Existing serialization must not change.

The base history class holds a single `Time` and does three things with it. It exposes the object through `getTime`. It reads the timestamp, offset and zone through protected getters. It writes those three values to, and reads them back from, a delimited string through `convertToString` and `convertStringToObject`. That covers persistence. Nothing answers questions about when an entry happened relative to another entry or to a period. The protected `getTimestampUTC` is the natural source for such answers, but only subclasses and classes in the same package can reach it. Outside code has to go through `getTime().getTimestampUTC()`.

This matters because histories are handled in groups. The battery category builds `BaseHistory` items from stored entries and keeps them per feature and key, and `Battery.History`, `BaseHistoryWithData` and `BaseScreenOnTimeData` all extend this class. Any report over "the last day" or "since the previous upload" needs to filter and order those items. Today each such place rebuilds the same comparison logic. The risky part is the window edge: one caller might treat the end as inclusive and another as exclusive, so an entry sitting exactly on a boundary gets counted twice or dropped.

I want the behaviour in the base class so that every subclass gets it without overriding anything. I'll add four pieces. The first is a shared comparator that orders entries from oldest to newest by UTC timestamp. The second is an instance check, `isWithin(fromUTC, toUTC)`. The third is a pair of relative checks, `isBefore` and `isAfter`. The fourth is two static helpers: `selectWithin` returns the entries inside a window in chronological order, and `newestOf` returns the most recent entry of a collection. These are the names callers will use, so they need to read naturally at the call site.

The code suggests one alternative: make the class implement `Comparable` and let callers sort directly. I'm not doing that. A natural ordering that returns zero for two distinct entries with the same timestamp would disagree with identity equality. That would surprise anyone who later puts histories into a sorted set. Subclasses might also want a different notion of order. An explicit comparator constant gives the same convenience without that trap and leaves the class declaration untouched.

For the window I'm choosing half-open bounds: a start that is included and an end that is excluded. The check is `timestamp >= fromUTC && timestamp < toUTC`. With this choice, consecutive windows such as [0, 100) and [100, 200) share no entry, and an entry stamped exactly 100 lands only in the second. I'll document the bounds in the Javadoc of both `isWithin` and `selectWithin`, because that convention is the whole point of centralising the check. The timestamps stay in whatever unit `Time` stores. I only compare them, so no unit assumption creeps in.

Edge cases come next. `selectWithin` returns a new, empty list when the collection is null or when `fromUTC >= toUTC`, since an empty or inverted window cannot contain anything. It skips null elements instead of failing on them, and it never modifies the collection it is given. Sorting uses `Collections.sort` with the comparator. That sort is stable, so entries with equal timestamps keep the order in which the collection produced them. I use an anonymous `Comparator` class and `Long.compare` instead of a lambda to stay on the most conservative language level for an Android codebase.

`newestOf` returns null for a null or empty collection, and also when the collection holds only null elements. It replaces the current candidate only when that candidate `isBefore` the next element. With equal timestamps the first one met therefore wins, which keeps the result deterministic for ordered collections. `isBefore` and `isAfter` return false when the other entry is null. A missing entry has no time to compare against, and false is the answer that keeps the helpers from selecting it.

All the new methods read the timestamp through the existing `getTimestampUTC`, which dereferences `time` exactly as `convertToString` already does. So they make the same assumption as the current code: an entry always has a `Time`, which both constructors provide. I'm not adding a null guard for a `time` that was explicitly set to null. That is a separate concern and is already unguarded everywhere in the class.

Here is a concrete case. Suppose three histories are stamped 300, 100 and 200, in that order in a list. Today a caller wanting the window [100, 300) has to loop over `getTime().getTimestampUTC()` themselves, and the result depends on how they wrote the comparison. With the new code, `selectWithin(list, 100, 300)` returns the entries stamped 100 and 200 in that order, and the one at 300 is excluded by the open end. `newestOf(list)` returns the entry at 300. `selectWithin(list, 300, 300)` returns an empty list. An entry at 100 gives `isWithin(100, 200)` true and `isWithin(0, 100)` false.

Nothing existing changes. The string produced by `convertToString`, the parsing in `convertStringToObject`, `toString`, the constructors and the protected getters stay exactly as they are, so stored history data reads and writes the same way. The only other edit is a set of `java.util` imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. Subclasses probably don't declare methods with these names, but that is worth checking in `BaseScreenOnTimeData`, which already adds its own time-related helper under a different signature.

A test should pin down several things. Both window bounds: an entry exactly at the start is included and one exactly at the end is excluded. An inverted or empty window yields an empty result. Null collections and null elements are tolerated. The output of `selectWithin` is sorted while the input collection stays in its original order. Equal timestamps keep their input order, and `newestOf` picks the first of two equally recent entries. It should also check that a `Battery.History` instance works with these helpers through the generic bound, so callers get their own subtype back without casting.

@@ -2,7 +2,23 @@
 
 import com.samsung.android.knox.dai.entities.categories.Time;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BaseHistory implements BatteryData {
+    /**
+     * Orders history entries from the oldest to the newest UTC timestamp.
+     */
+    public static final Comparator<BaseHistory> CHRONOLOGICAL_ORDER = new Comparator<BaseHistory>() {
+        @Override
+        public int compare(BaseHistory first, BaseHistory second) {
+            return Long.compare(first.getTimestampUTC(), second.getTimestampUTC());
+        }
+    };
+
     private Time time;
 
     public BaseHistory() {
@@ -21,8 +37,31 @@
         return time;
     }
 
+    /**
+     * Returns true when this entry was recorded within [fromUTC, toUTC):
+     * the start is included, the end is excluded.
+     */
+    public boolean isWithin(long fromUTC, long toUTC) {
+        long timestamp = getTimestampUTC();
+        return timestamp >= fromUTC && timestamp < toUTC;
+    }
+
     protected long getTimestampUTC() {
         return time.getTimestampUTC();
+    }
+
+    /**
+     * Returns true when this entry was recorded strictly before the other one.
+     */
+    public boolean isBefore(BaseHistory other) {
+        return other != null && getTimestampUTC() < other.getTimestampUTC();
+    }
+
+    /**
+     * Returns true when this entry was recorded strictly after the other one.
+     */
+    public boolean isAfter(BaseHistory other) {
+        return other != null && getTimestampUTC() > other.getTimestampUTC();
     }
 
     protected float getOffsetUTC() {
@@ -98,4 +137,38 @@
 
         return true;
     }
+
+    /**
+     * Returns the entries recorded within [fromUTC, toUTC), sorted from the oldest to the newest.
+     * Null entries are skipped and the given collection is left untouched.
+     */
+    public static <T extends BaseHistory> List<T> selectWithin(Collection<T> histories, long fromUTC, long toUTC) {
+        List<T> result = new ArrayList<>();
+        if (histories == null || fromUTC >= toUTC) {
+            return result;
+        }
+        for (T history : histories) {
+            if (history != null && history.isWithin(fromUTC, toUTC)) {
+                result.add(history);
+            }
+        }
+        Collections.sort(result, CHRONOLOGICAL_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the most recent entry of the collection, or null when it holds no entry.
+     * Among entries with the same timestamp the first one met is returned.
+     */
+    public static <T extends BaseHistory> T newestOf(Collection<T> histories) {
+        T newest = null;
+        if (histories != null) {
+            for (T history : histories) {
+                if (history != null && (newest == null || newest.isBefore(history))) {
+                    newest = history;
+                }
+            }
+        }
+        return newest;
+    }
 }
